Rows in the unit list can never have a divider between them. Binding checks whether a row is the last one, but it hides the divider either way. An owner of the list should be able to ask for dividers between rows, with none below the last row, and to switch them while the list is showing. Lists that do not ask for dividers must look as they do today.

At the end of onBindViewHolder, the code compares position with items.size - 1, but both branches set holder.divider.visibility to View.GONE. The comparison therefore has no effect, and every row loses its divider. The check for the last item suggests that a divider was meant to separate a row from the one after it, yet nothing lets an owner get that result.

The quick repair would be to put View.VISIBLE in the else branch. That would change every existing list at once: UnitActivity builds separate adapters for calorie, weight, height and water units, and all of them would suddenly gain dividers. I prefer a property, showDividers, that starts as false. A constructor parameter with a default value would also keep those constructor calls compiling, but it would fix the choice for the adapter's lifetime. A property can be set after construction and changed again later, in the same way as selectedPosition, which is already a plain var next to it.

Since the divider is only updated during binding, changing the property has to cause a rebind, or rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value twice costs nothing. This is where it differs from selectedPosition, whose assignment does not rebind and which relies on refreshItems for that. I put the decision itself into a small private function, hasDivider, which combines the option with the position check. Binding must still assign a visibility in both cases, because a recycled holder may carry View.VISIBLE from a previous position.

Take a list of three units. Under the present lines, positions 0, 1 and 2 all get View.GONE. With showDividers left at false, hasDivider returns false for each of them, so the result is the same. With showDividers set to true, positions 0 and 1 are less than 2 and get View.VISIBLE, while position 2 is not and gets View.GONE. In a list with one unit, position 0 is compared with 0, so no divider appears even when the option is on. An empty list binds no rows, so it needs no special case.

A test should bind the three-unit list with the option off and on and check the visibility at each position. It should also bind one holder at position 0 and then at position 2 with the option on, to show that the divider is hidden again. An adapter observer can confirm that changing the value notifies once and that repeating it does not notify. The divider's height and colour come from the row layout, and since the view has always been hidden after binding, its appearance still has to be checked on a device before a screen turns the option on.

@@ -33,6 +33,27 @@
     fun refreshItems() = notifyDataSetChanged()
 
     var selectedPosition = 0
+
+    /**
+     * Shows a divider under every row but the last. Off by default, so an owner that wants lines
+     * between its rows has to ask for them. Changing the value rebinds every row.
+     */
+    var showDividers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the row at position has a divider below it. The last row never does, since
+     * there is no further row to separate it from.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return showDividers && position < items.size - 1
+    }
+
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_ as RadioTextAltHolder
         val unitsize: String = items.get(position) as String
@@ -56,11 +77,8 @@
         holder.container.setOnClickListener(itemClickListener)
 
 
-        if (position == items.size - 1) { // Check if it's the last item
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        // Set in both cases, so a recycled holder does not keep the divider of its old position.
+        holder.divider.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
